The merge dialog can be resized, but it gets no opening size of its own and forgets whatever size the user gives it. Source URLs and working copy paths are often long, so people have to widen the dialog again for every merge just to read what they are merging. It should open reasonably wide the first time, and for the rest of the session come back at the size it had when last closed, whether by OK or Cancel. It must never open smaller than its contents ask for, nor let a remembered size outgrow a smaller screen.

The merge dialog is built from scratch each time the operation runs: a new JEWTDialog is made, the panel is set as its content, the dialog is marked resizable and then run. Nothing in that sequence sets a size, and nothing reads one back when the dialog closes. So the opening size is probably just what packing around the panel's preferred size gives, and a user's resizing lives only as long as that one dialog object.

That matters here more than for a dialog with a few checkboxes. The class comment says the dialog takes two trees and a working copy, so its fields most likely hold repository URLs and file system paths. With branch URLs the interesting part tends to be at the end, which is what a narrow field cuts off. Calling setResizable(true) already concedes that the user may need more room; the awkward part is that the user has to ask for it again on every merge.

I want to steer the size through the panel rather than through the dialog. Setting the panel's preferred size before setContent leaves the dialog to add its own buttons, borders and title bar, and leaves placement to runDialog. Setting a size on the dialog itself would mean knowing those extras, and runDialog might pack over it anyway. The assumption is that the dialog honours its content's preferred size and that MergePanel does not override getPreferredSize with a fixed answer; both are likely, but they still have to be checked by opening the dialog once.

For memory, a private static field holding the panel's last size is enough. The operation object may or may not be reused between invocations, so an instance field would be a gamble. Writing the size into the IDE's settings would make it survive a restart, but it would also add a stored preference for a small convenience, so I keep it to the session. I read the size straight after runDialog returns and before looking at the answer, because someone who widens the dialog, reads the URLs and cancels has expressed the same wish as someone who presses OK. The cancelled case still returns CANCEL.

The first opening has no remembered size, so I use a width of 640 pixels and the panel's own height. Take a panel that prefers 420 by 260 on a 1920 by 1080 screen. Today it is offered to the dialog at 420 by 260 every time. With the new lines the first opening asks for 640 by 260. If the user then drags it until the panel measures 900 by 300 and closes it, the next opening asks for 900 by 300, where today it would ask for 420 by 260 again.

A remembered size can become wrong when the main window moves to a smaller monitor. I therefore limit the wanted width and height to 90 percent of the screen that shows the main window, which leaves some room for the buttons and the title bar. With a remembered 1400 by 300 and a 1024 by 768 screen, the limits are 921 and 691, so the panel opens at 921 by 300. A dialog stretched over nearly the whole screen comes back slightly smaller for the same reason, which I accept.

The panel's natural size has to win over both other values. If a user shrinks the dialog below it, the next opening goes back to the natural size instead of showing squeezed fields, and if the panel needs more than the screen limit it still gets what it asks for today. Taking the minimum with the screen limit first and the maximum with the natural size afterwards gives that order. The 640 is only a starting width: a user who narrows the panel to 500 when it prefers 420 gets 500 next time.

What the merge itself receives does not depend on any of this, since the tree merge model is still made from the same URL with merge type 2 once the dialog is confirmed. COMMAND_ID keeps its value, which matters because a profile test looks the action up by it. The class comment should mention the opening size, as that becomes part of how the dialog behaves.

A test should pin down the size arithmetic: the first opening, a remembered size that fits, one larger than the screen limit, and one below the natural size. Those need a main window for the screen bounds, so they probably belong with tests that start the IDE. Whether the dialog really appears at the requested size, and whether Cancel remembers it too, is best confirmed by hand.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.vcs.svn.op;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import java.net.URL;
 
@@ -20,12 +23,22 @@
 /**
  * The Merge operation on the selected working copy resource: the merge wizard when the preference
  * "Use Merge Wizard" (svnMergeTracking) is on, else the merge dialog, whose two trees are merged
- * into the working copy it names.
+ * into the working copy it names. The dialog opens wide enough to read common URLs and paths, and
+ * for the rest of the session at the size the user left it with.
  */
 public final class SVNOperationMerge extends AbstractSVNOperation
 {
   /** The command identifier. */
   public static final String COMMAND_ID = "oracle.jdeveloper.subversion.merge";
+
+  /** The width in pixels of the merge panel when its dialog first opens, if the panel needs no more. */
+  private static final int INITIAL_PANEL_WIDTH = 640;
+
+  /** The percentage of the screen the merge panel opens with at most, if it needs no more. */
+  private static final int MAX_SCREEN_PERCENT = 90;
+
+  /** The size of the merge panel when its dialog was last closed, null before the first time. */
+  private static Dimension _lastPanelSize;
 
   public SVNOperationMerge()
   {
@@ -52,9 +65,14 @@
     }
     JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), _res.getString("ACTION_MERGE_DIALOG_TITLE"),
                                        JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
+    // the dialog sizes itself around its content
+    panel.setPreferredSize(getOpeningSize(panel.getPreferredSize()));
     dialog.setContent(panel);
     dialog.setResizable(true);
-    if (!dialog.runDialog())
+    boolean confirmed = dialog.runDialog();
+    // the size is the user's choice even when the merge is cancelled
+    _lastPanelSize = panel.getSize();
+    if (!confirmed)
       return CANCEL;
     // the dialog's two trees are a tree merge
     SVNMergeWizardModel model = new SVNMergeWizardModel(url);
@@ -70,6 +88,26 @@
     return OK;
   }
 
+  /**
+   * The size the merge panel opens with: the one it was last closed with, or the initial width and
+   * its natural height the first time.
+   */
+  private static Dimension getOpeningSize(Dimension natural)
+  {
+    Dimension wanted = _lastPanelSize != null
+      ? _lastPanelSize : new Dimension(INITIAL_PANEL_WIDTH, natural.height);
+    // the main window may have moved to a smaller screen since the size was remembered
+    Rectangle screen = Ide.getMainWindow().getGraphicsConfiguration().getBounds();
+    return new Dimension(fitToScreen(wanted.width, natural.width, screen.width),
+                         fitToScreen(wanted.height, natural.height, screen.height));
+  }
+
+  /** Limits the wanted extent to the screen's share, but never goes below the natural extent. */
+  private static int fitToScreen(int wanted, int natural, int screen)
+  {
+    return Math.max(natural, Math.min(wanted, screen * MAX_SCREEN_PERCENT / 100));
+  }
+
   private static boolean useMergeWizard()
   {
     VCSPropertyMap prefs = VCSProfiles.getInstance().getProfile("oracle.jdeveloper.subversion")
